A single tap on delete in the operate popup is reported to the listener at once, so a slip of the finger next to top or reply removes a post or comment with no chance to back out. Screens should be able to ask for a second tap: the first tap changes the delete label to a text the screen supplies and leaves the popup open beside its anchor, and the second tap deletes. Closing the popup in between deletes nothing, and the normal label is back next time. Screens that do not ask for this keep today's behaviour.

The class comment states the present contract plainly: a button tap sets mClicked, the window is dismissed, and delete and top are reported at once while reply waits 100 ms. That treats a destructive action exactly like a harmless one. In a small popup where the buttons are neighbours, one misplaced tap is enough to reach the delete callback, and the only protection available is whatever each listener builds for itself.

A listener could open its own dialog, but by then the popup has already closed, so the user is moved from one small window to another for a yes or no. The delete button is already on screen and can ask the question itself. I therefore keep the confirmation inside the popup and make it an option holding the label for the second tap, with null meaning no confirmation. A String fits better than a boolean because the wording stays with the caller, just as the top label does, and this class needs no new string resource. TalkListAdapter configures its Operate with a listener and a state call and then shows it, so with the option off by default it keeps getting a report on the first tap.

The first tap has to be caught at the very top of onClick, before mClicked becomes true. That flag means a button caused the dismissal, and a first tap dismisses nothing. If it were set there, a user who sees the question and touches outside would close the popup without onDimiss being reported. By returning early I leave the flag alone, so that path still reaches onDimiss provided no earlier tap has already set it. How the flag behaves over several uses of the same object is a separate matter that I leave as it is.

Changing the label also changes the width, and placement depends on width. With the example in show's comment, an anchor at (500, 800) of height 60 and a 300×100 popup, the window sits at x = 200, y = 780, and its right edge meets the anchor at 500. If the confirmation label makes the popup 360 wide and the window stays at 200, its right edge lands at 560 and covers 60 pixels of the anchor. So I remember the position that show computes, take the right edge from it before measuring again, and move the window to 500 − 360 = 140. A shorter label works the same way and moves the window to the right.

PopupWindow.update with −1 for width and height moves the window and leaves its size settings alone, which suits a window built to wrap its content. I keep y unchanged, on the assumption that the confirmation text is a single line like the other labels; a label containing a line break would make the popup taller and a little off centre. The arithmetic in show gives the same integers as today: 500 − 300 is 200, and 800 + 30 − 50 is 780.

The normal label has to return however the popup closes: second tap, outside touch, back, or a tap on another button while the question is showing. The dismiss listener covers all of these, so I restore the label there, ahead of the onDimiss check. I also measure again at that point, because a later show without a new state call would otherwise use the width of the confirmation label. The saved label doubles as the pending marker, so there is no separate boolean to keep in step.

A very fast double tap still deletes, since I add no minimum interval; the option guards against a single stray tap, not a deliberate pair. The layout probably lets the delete button wrap its text, but that should be checked with a longer label before a screen turns this on.

Tests should pin down that without the option one delete tap gives one onDelete. With it, the first tap gives no callback and shows the new label, the second gives exactly one onDelete, and an outside dismissal in between gives onDimiss on a fresh instance and no onDelete. They should also check that the original label is back after each kind of close, and that the popup's right edge stays at 500 in the example above.

@@ -5,7 +5,8 @@
  * because those methods re-measure the root and store the size that show uses for placement. A
  * button tap sets mClicked and then dismisses the window, and the dismiss listener checks that
  * flag before reporting onDimiss. Reply is reported after a 100 ms delay through Global.postDelay,
- * while delete and top are reported at once.
+ * while delete and top are reported at once. After setDeleteConfirmText, the first tap on delete
+ * only changes its label and keeps the window open; the second one counts as the button tap.
  */
 package com.zenreren.talk.online.widget;
 
@@ -38,9 +39,22 @@
     private TextView mReplyTv;
     private View mRoot;
     /**
-     * Measured width and height of mRoot, written only by measure; both stay 0 until setState or
-     * setCommentState has run, and then show puts the popup's left edge at the anchor's left edge
-     * instead of beside it.
+     * Label that asks for a second tap on delete, or null when the first tap already deletes.
+     */
+    private String mDeleteConfirmText;
+    /**
+     * Normal label of delete, kept while the confirmation label is shown and null otherwise.
+     */
+    private CharSequence mDeleteText;
+    /**
+     * Screen position that the last show computed for the popup.
+     */
+    private int mDestX;
+    private int mDestY;
+    /**
+     * Measured width and height of mRoot, written only by measure; both stay 0 until setState,
+     * setCommentState or askDeleteConfirm has run, and until then show puts the popup's left edge
+     * at the anchor's left edge instead of beside it.
      */
     private int mWidth;
     private int mHeight;
@@ -95,6 +109,12 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Re-measured so that a later show does not use the confirmation label's width.
+                if (mDeleteText != null) {
+                    mDeleteTv.setText(mDeleteText);
+                    mDeleteText = null;
+                    measure(mRoot);
+                }
                 if (!mClicked && mListener != null) {
                     mListener.onDimiss();
                 }
@@ -202,13 +222,36 @@
         // Example: an anchor at screen (500, 800) with height 60 and a 300×100 popup gives x = 500
         // − 300 = 200 and y = 800 + 30 − 50 = 780, so the popup's right edge meets the anchor's
         // left edge and their centres line up.
-        float destX = (float) locations[0] - mWidth;
-        float destY = (float) locations[1] + anchoredView.getHeight() / 2f - (float) mHeight / 2f;
-        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) destX, (int) destY);
+        mDestX = locations[0] - mWidth;
+        mDestY = (int) (locations[1] + anchoredView.getHeight() / 2f - mHeight / 2f);
+        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, mDestX, mDestY);
+    }
+
+    /**
+     * Makes delete need two taps: the first one shows text on the button, the second one reports
+     * onDelete. Null, the default, reports onDelete on the first tap.
+     */
+    public void setDeleteConfirmText(String text) {
+        mDeleteConfirmText = text;
+    }
+
+    private void askDeleteConfirm() {
+        // The right edge stays at the anchor while the new label changes the width.
+        int right = mDestX + mWidth;
+        mDeleteText = mDeleteTv.getText();
+        mDeleteTv.setText(mDeleteConfirmText);
+        measure(mRoot);
+        mPopupWindow.update(right - mWidth, mDestY, -1, -1);
     }
 
     @Override
     public void onClick(View v) {
+        // Returns before mClicked is set, because this tap does not dismiss the window.
+        if (v.getId() == R.id.tv_delete && mDeleteConfirmText != null && mDeleteText == null) {
+            askDeleteConfirm();
+            return;
+        }
+
         // The flag is set before dismiss so the dismiss listener sees that a button caused this
         // dismissal and does not also report onDimiss.
         mClicked = true;
